Reading the shopping cart is awkward for every screen that shows it. The cart reply comes back as one flat list where each group name, stored as a String, is followed by that group's items, plus a separate list of the group names. Every caller has to walk the flat list and check each element's type to rebuild the groups or collect the items. We want the cart task to hand back the cart by group, in the order received, and as a plain list of items. Nothing sent to the server and nothing already in the response should change.

Today ShopCartList sets type to 7, builds a MyHttpResponse and posts shop.cart.list. The type-7 branch of doHandleResponse walks the keys of the data object. For each key it adds the key to mylist, then adds the same key to list, then adds one ProductKeepingModule per element of that key's array to list. The comment there states the result plainly: for data {"A":[x,y],"B":[z]} read as A then B, mylist is [A, B] and list is [A, x, y, B, z]. Readers of list have to tell String markers apart from ProductKeepingModule items.

That is the gap. mylist gives the group names but not which items belong to them. list holds everything, but only as an interleaved sequence. Any screen that wants to show a cart grouped by name, or total up the items for checkout, has to repeat the same loop with instanceof checks. Each copy is a chance to get the boundaries wrong. The knowledge of how the list is laid out lives in this class, so the code that takes the layout apart belongs here too.

I see two ways to do it. One is to build a grouped structure inside the type-7 handler and store it with setObject, the way types 3 and 4 store a single entity. The other is to read the grouping back out of the list that the handler already fills. I prefer the second. It needs nothing from the response beyond getList, which this class already relies on. It leaves the handler's output exactly as it is, so anything that reads list or mylist today sees the same contents. It also avoids guessing whether the response object is free to carry a collection that callers would then have to cast.

I am adding two static helpers next to the request methods, both taking the MyHttpResponse that ShopCartList returns. getCartGroups returns a LinkedHashMap from group name to its list of ProductKeepingModule. Insertion order matches the order the keys appear in list, which is the order the handler read them. getCartItems returns only the ProductKeepingModule entries, in list order, with the markers dropped. They are static because they only interpret a response and need none of the task's state. That also means a caller does not need the TaskShopProduct instance that issued the request. Both use ArrayList, which is already imported, and getCartGroups also uses the new LinkedHashMap import.

getCartGroups treats each String element as the start of a new group and sends every following ProductKeepingModule into that group until the next String. An item seen before any marker is skipped. The handler always adds a key before its items, so that case should not occur, but the helper should not fail on a hand-built list. The keys of a JSON object are unique, so a marker never repeats within one reply, and starting a fresh list per marker is enough.

Some edge cases fall out of how the handler behaves. A group whose array is empty, say "C":[], puts C into list with nothing after it. getCartGroups then gives C mapped to an empty list, which matches mylist. A key whose value is not an array is already added to mylist and list before the cast throws and parsing stops. So for {"A":[x,y],"D":5} read in that order, list is [A, x, y, D], and the helper returns {A:[x,y], D:[]}. mylist reports D as well, so that is consistent. When the reply is not ok, the handler adds nothing and both helpers return empty collections. They do not check res or its list for null. The handler itself calls getList().add without a check, which suggests the list always exists, though I still have to confirm that in MyHttpResponse.

With the same example data, the current code leaves a caller holding list [A, x, y, B, z] and mylist [A, B]. With the helpers, getCartGroups gives A mapped to [x, y] and B mapped to [z], in that order. getCartItems gives [x, y, z]. list and mylist themselves are unchanged.

Nothing else in the request side moves. ShopCartList still sends page and size as strings and still names shop.cart.list. The other request types are untouched, so the product detail and review calls keep behaving as now. The comments need updating. The class header says parsed items go into the list or the object, and should mention the cart helpers. The type-7 comment says readers must tell markers apart and should point them to the helpers. ShopCartList's note about MyHttpResponse can say where the grouped view comes from.

A test should build a MyHttpResponse whose list holds [A, x, y, B, z] and check several things. The map's key order should be A then B, with the right items under each. The flat list should be [x, y, z]. It should also cover a marker with no items after it, giving an empty group, and an item before any marker, which is dropped. Finally, it should check that calling either helper leaves list and mylist unchanged, since both only read from the response.

@@ -5,7 +5,8 @@
  * response and parameter map, passes both to the inherited doHttpPostRequery, and returns that
  * response object. doHandleResponse reads the same type field to choose how to parse the reply, so
  * type has to be set before the request is sent. Parsed items go into the response's list, or a
- * single entity into its object.
+ * single entity into its object. The cart list keeps its interleaved layout in the list, and
+ * getCartGroups and getCartItems read it back per group or as plain items.
  */
 package gallanex.dataSource;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -140,8 +142,9 @@
                     while (it.hasNext()) {
                         String key= it.next().toString();
                         // Example: if data is {"A":[x,y],"B":[z]} and keys iterate as A then B,
-                        // mylist becomes [A, B] and list becomes [A, x, y, B, z], so readers of
-                        // list must tell String markers apart from ProductKeepingModule items.
+                        // mylist becomes [A, B] and list becomes [A, x, y, B, z]; getCartGroups
+                        // turns that back into A -> [x, y], B -> [z], and getCartItems into
+                        // [x, y, z], so callers need not tell String markers apart themselves.
                         resp.getMylist().add(key);
                         resp.getList().add(key);
                         // A key whose value is not an array throws ClassCastException into the
@@ -334,6 +337,7 @@
     public MyHttpResponse ShopCartList(int page, int size) {
         type = 7;
         // Uses MyHttpResponse because the type-7 handler casts to it and fills its group list.
+        // Pass the returned response to getCartGroups or getCartItems for a grouped or flat view.
         MyHttpResponse res = new MyHttpResponse();
         HashMap<String, Object> map = new HashMap<>();
         // page and size are turned into strings by concatenation, so page 2 is sent as "2".
@@ -518,4 +522,44 @@
         doHttpPostRequery(res,map);
         return res;
     }
+
+    /**
+     * 购物车按分组读取 shop.cart.list 7
+     * Splits the list of a ShopCartList response back into its groups, keyed by group name in the
+     * order the groups were read. Each String marker starts a new group and the
+     * ProductKeepingModule items after it belong to that group; items before any marker are
+     * skipped. The response itself is only read.
+     *
+     * @param res response returned by ShopCartList
+     */
+    public static LinkedHashMap<String, List<ProductKeepingModule>> getCartGroups(MyHttpResponse res) {
+        LinkedHashMap<String, List<ProductKeepingModule>> groups = new LinkedHashMap<>();
+        List<ProductKeepingModule> current = null;
+        for (Object item : res.getList()) {
+            if (item instanceof String) {
+                current = new ArrayList<>();
+                groups.put((String) item, current);
+            } else if (item instanceof ProductKeepingModule && current != null) {
+                current.add((ProductKeepingModule) item);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 购物车全部商品 shop.cart.list 7
+     * Returns every ProductKeepingModule of a ShopCartList response in list order, without the
+     * group name markers. The response itself is only read.
+     *
+     * @param res response returned by ShopCartList
+     */
+    public static List<ProductKeepingModule> getCartItems(MyHttpResponse res) {
+        List<ProductKeepingModule> items = new ArrayList<>();
+        for (Object item : res.getList()) {
+            if (item instanceof ProductKeepingModule) {
+                items.add((ProductKeepingModule) item);
+            }
+        }
+        return items;
+    }
 }
